Location prompts fail on Android 12 and later. Both the location-and-notification request and the combined camera request ask only for precise location. When an app targets Android 12 or later, the system ignores that request unless approximate location is asked for in the same prompt. The user then never sees a location dialog, and the result comes back as denied.

It also means a user who once chose "approximate" can never be offered the upgrade to precise location. Location requests should ask for precise and approximate location together whenever precise location is still missing. "Granted" must still mean precise location is available.

Today `checkAndRequestLocationPermission` adds `ACCESS_FINE_LOCATION` on its own when `checkLocationPermission` reports it missing. On TIRAMISU and later it may also add `POST_NOTIFICATIONS`. `checkAndRequestCameraPermissions` does the same for location, between the camera entry and the storage set. Neither ever names `ACCESS_COARSE_LOCATION`.

Since Android 12 (S) the platform treats precise and approximate location as a pair. An app targeting S or later that requests fine location without coarse gets the request ignored. No dialog appears and the fine entry comes back denied. The app very probably targets a recent SDK, since it already handles `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`.

Take an API 31 device with nothing granted. Today the location request is just [`ACCESS_FINE_LOCATION`]: the notification branch is gated at TIRAMISU. The system drops it, so the GPS result arrives denied without the user being asked.

A second case is an API 33 user who earlier picked approximate, so coarse is granted and fine is not. Today the request is [`ACCESS_FINE_LOCATION`, `POST_NOTIFICATIONS`]. Fine is again ignored, so there is no path back to precise location.

With the change, the first case requests [`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`] and the second requests [`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `POST_NOTIFICATIONS`]. Both now show the system's precise/approximate dialog.

I want the pairing in one place, because two methods build location requests. I will add one private helper that takes a context and the list being built. When precise location is missing, it appends fine and then coarse.

I add coarse even if it is already granted. The platform's upgrade path from approximate to precise expects both in the same request, and asking for an already granted permission just returns granted. Checking coarse separately and leaving it out would break exactly the upgrade case.

I keep the test on `checkLocationPermission` alone, so "granted" still means precise location. The public check method and its result stay as they are. The activity already calls it directly to decide whether everything is in place.

A different route the code suggests is to relax the whole notion of location permission so that coarse alone counts as success. That would change what `checkLocationPermission` returns to the activity and what the navigation features receive. That is a behaviour change nobody asked for. The bug is only in how the request is assembled.

Gating coarse behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is also possible, but unnecessary. On older releases coarse sits in the same group as fine, so requesting both is harmless and changes no outcome.

Ordering matters a little. I place fine first and coarse directly after it. In the location request the fine answer stays at index 0 and notifications move to index 2. In the camera request, camera stays first, fine second, and coarse is inserted before the storage entries. The result handling in the activity probably checks every grant result rather than fixed positions. That still has to be confirmed, especially for the camera and GPS request codes.

If the handler treats any denied entry as failure, then a user who grants only approximate is reported as denied. That matches today's meaning of success, which requires precise location. `ACCESS_COARSE_LOCATION` also has to be declared in the manifest alongside fine, or the system will deny it outright. That is probably already so, but it needs checking.

Two comments become inaccurate. The comment under the GPS request says "both permissions", but there can now be three. The camera method's Javadoc mentions only fine location. I will reword both.

A test should pin down several things. The list built for a missing precise permission contains fine immediately followed by coarse. That holds even when coarse is already granted, in both the location and camera paths. Nothing location-related is added when fine is granted. On TIRAMISU, the notification permission still follows the location pair under `REQUESTING_GPS_PERMISSION`.

@@ -61,6 +61,20 @@
         return (fineCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Adds the location permissions to request when precise location is missing. From S on, a
+     * request for ACCESS_FINE_LOCATION is ignored unless ACCESS_COARSE_LOCATION is asked for in the
+     * same request, and a user who earlier picked approximate location can only be offered precise
+     * location again through that pair. Coarse is therefore always requested together with fine,
+     * even when it is already granted. Fine comes first so its answer keeps its place in the result.
+     */
+    private static void addMissingLocationPermissions(Context context, ArrayList<String> permissionsToRequest) {
+        if (!checkLocationPermission(context)) {
+            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
     public static boolean checkPostNotificationPermission(Context context) {
         int fineCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
         return (fineCheck == PackageManager.PERMISSION_GRANTED);
@@ -106,9 +120,7 @@
 
     public static boolean checkAndRequestLocationPermission(Activity activity) {
         final ArrayList<String> permissionsToRequest = new ArrayList<>();
-        if (!checkLocationPermission(activity.getApplicationContext())) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissingLocationPermissions(activity.getApplicationContext(), permissionsToRequest);
 
         // Notification permission is a runtime permission only from TIRAMISU on, so it is added
         // alongside location only on those releases.
@@ -121,8 +133,8 @@
         if (permissionsToRequest.isEmpty()) {
             return true;
         } else {
-            // Both permissions go out under the GPS request code, so one result carries the
-            // answers for each.
+            // The location pair and the notification permission all go out under the GPS request
+            // code, so one result carries the answers for each.
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[] {}), REQUESTING_GPS_PERMISSION);
             return false;
         }
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Combines camera, fine location and the storage set from checkStoragePermissions into one
-     * prompt, so the user answers them together under the caller's code.
+     * Combines camera, precise location (requested together with approximate location) and the
+     * storage set from checkStoragePermissions into one prompt, so the user answers them together
+     * under the caller's code.
      */
     public static boolean checkAndRequestCameraPermissions(Activity activity, final int requestCode) {
         final ArrayList<String> permissionsToRequest = new ArrayList<>();
@@ -153,9 +166,7 @@
             permissionsToRequest.add(Manifest.permission.CAMERA);
         }
 
-        if (!checkLocationPermission(activity.getApplicationContext())) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissingLocationPermissions(activity.getApplicationContext(), permissionsToRequest);
 
         permissionsToRequest.addAll(checkStoragePermissions(activity));
 
